SendCodeFragment makes the same decisions in several places. The rule that picks the code type for the payment password flow is written once for sending the code and again for checking it, so the two requests can drift apart. Clicks on the close image and the resend text go through one shared listener that has to work out which view was tapped, and the step after verification is a chain of comparisons on one value. Please simplify this so that each decision is made in one place. Requests, their arguments and the dialog's behaviour must stay the same.

The fragment asks the server for a code and later asks it to check that code, and both requests carry a type. Today each place works the type out for itself: a local `type` starts as "safe" and is overwritten with "edit" when `deviceFlag` is "pay_pass". The two blocks are identical apart from their indentation and the first words of their comments. Nothing ties them together, although they describe one rule.

That is the duplication most worth removing, because the two requests belong to one exchange. If someone adds another flow that needs its own type and changes only the sending side, the code is requested under one type and checked under another. The server would then probably refuse a correctly typed code, and neither call would look wrong when read alone. The rule should therefore stand in one place that both requests read.

I add a private read-only property, `captchaType`, directly under `deviceFlag`, since it is derived from that field and nothing else. It must have a getter rather than an initialiser. `deviceFlag` starts as an empty string and gets its real value later, so an initialised property would be computed from the empty string and would stay "safe" for the life of the instance, even in the payment password flow. A getter evaluates the comparison on every read, which matches when the local variables are computed today.

Two inputs show that the result is the same. With `deviceFlag` equal to "pay_pass", the present code sets `type` to "safe", then to "edit", and passes "edit" with "customer" to `getCaptchaSend`; the property returns "edit" directly, and the call gets the same arguments. With "add", the condition is false in both versions, so "safe" is sent. The same holds for `getCaptchaVerifiy`, which also keeps receiving the stored phone number and the typed code.

I considered storing the type in a second field, filled at the moment `deviceFlag` is read. That would also remove the repeated block, but it would leave two mutable fields that have to be kept in step. A function would work as well as a property. I prefer the property because the value has no parameters and no side effects, and it reads naturally as an argument in the two calls.

The comment on `deviceFlag` needs a small correction alongside this. It says that any other value sends "safe", which suggests that "add" and "delete" do something different, while in fact only "pay_pass" departs from "safe". Once the rule has its own home, the comment on the field can limit itself to what follows a successful check, and the existing Chinese remark about the type having to be edit moves next to the comparison it explains.

The click handling is roundabout for a different reason. `onClickView` builds a listener that compares the clicked view with `closeViewImage` and then with `sendCodeTextView`, and `initViewId` calls it twice, so two listener objects exist anyway. Each of them carries both branches, although each is attached to a single view and can only ever take one. The comparison recovers information that was already known at the point of registration.

I give each view its own lambda: the close image calls `dismiss()` and the resend text calls `getData()`. A tap on the close image today fails no test and reaches `dismiss()` through the first comparison; a tap on the resend text fails the first comparison, passes the second and reaches `getData()`. Both end in the same calls afterwards, without the comparisons. `onClickView` is private and has no use left, so it goes. Its remark that a resend goes through `getData`, and so requests a new code only when no countdown is running, is still worth having, and I keep it beside the resend registration.

In `getCaptchaVerifiySuccess`, all three conditions compare `deviceFlag` with a string literal, which is exactly what `when` with a subject expresses. `when` uses the same equality as `==`, and the three literals are distinct, so at most one branch can match, as before. I leave out an `else` branch because the present chain has none: an unrecognised value does nothing after a successful check, and an empty `else` would only add noise. As a statement over a string, the `when` compiles without one.

The "delete" branch keeps its inner check on `mUUid`. With an empty `mUUid`, no request goes out and the dialog stays open, and that must not change here. I move the comment that says so above the condition, because it currently sits inside the block that runs only when `mUUid` is not empty, where it describes the opposite case. I could fold the check into the branch condition with a subjectless `when`, but that would bring back the repeated comparisons on `deviceFlag` that I want to remove. The "pay_pass" branch still opens the password dialog with `mCode` before it calls `dismiss()`, in that order.

Nothing changes for the rest of the program. MineSecurityFragment and MineTrustDeviceFragment construct the fragment with no arguments and register through `setsOnItemClickListener`, and neither that method nor its interface is involved. Everything I introduce or remove is private. The verify callback also keeps its order, with the request going out before `mCode` is assigned; that order might deserve a look of its own, but moving the assignment is not part of this simplification.

A test should pin the arguments that reach the server, since that is where a slip would hurt. For "pay_pass", both the send request and the check request should carry "edit"; for "add", "delete" and an unknown value, both should carry "safe". The "pay_pass" case is the one that would expose a type computed too early. Beyond that, a tap on the close image should dismiss the dialog, a tap on the resend text with no countdown running should request a new code, and an accepted code with "delete" and an empty `mUUid` should send no delete request.

@@ -36,10 +36,17 @@
     private var listeners: OnItemClickListener? = null
 
     /**
-     * Holds "add", "delete" or "pay_pass". Any other value sends "safe" as the code type, and
-     * nothing follows a successful check.
+     * Holds "add", "delete" or "pay_pass". With any other value, nothing follows a successful
+     * check.
      */
     private var deviceFlag = ""
+    /**
+     * The code type sent with both the send and the check request. It is worked out from
+     * deviceFlag on every read, because deviceFlag is only set in onSetUpView.
+     */
+    private val captchaType: String
+        //如果是修改支付密码，接口type字段必须为edit
+        get() = if (deviceFlag == "pay_pass") "edit" else "safe"
     private var mUUid = ""
     /**
      * Keeps the last completed code so the follow-up request can send it after verification
@@ -75,14 +82,9 @@
         } else {
             //正常流程
             //获取验证码
-            var type = "safe"
-            //获取验证码接口，如果是修改支付密码，接口type字段必须为edit
-            if (deviceFlag == "pay_pass"){
-                type = "edit"
-            }
             // The account is always the application's stored phone number, sent with the account
             // type "customer".
-            mPresenter?.getCaptchaSend(type,"customer", StartApp.application.accountIphone)
+            mPresenter?.getCaptchaSend(captchaType,"customer", StartApp.application.accountIphone)
         }
         // The listener is registered again on every call, including resend taps, so ticks update
         // this dialog's views.
@@ -105,36 +107,18 @@
         })
     }
     private fun initViewId(){
-        _binding.closeViewImage.setOnClickListener(onClickView())
-        _binding.sendCodeTextView.setOnClickListener(onClickView())
+        _binding.closeViewImage.setOnClickListener { dismiss() }
+        // Resend runs through getData, so it requests a new code only when no countdown is
+        // running.
+        _binding.sendCodeTextView.setOnClickListener { getData() }
 
         //输入验证码完成回调到获取到验证码，可自行请求接口
         _binding.mPswEditText.setOnTextChangeListener{code, isComplete ->
             if (isComplete) {
-                var type = "safe"
-                //校验验证码接口，如果是修改支付密码，接口type字段必须为edit
-                if (deviceFlag == "pay_pass"){
-                    type = "edit"
-                }
-                mPresenter?.getCaptchaVerifiy(type,"customer", StartApp.application.accountIphone,code)
+                mPresenter?.getCaptchaVerifiy(captchaType,"customer", StartApp.application.accountIphone,code)
                 // The code is stored here and read later by getCaptchaVerifiySuccess, when the
                 // server accepts it.
                 mCode = code
-            }
-        }
-    }
-    /**
-     * One listener serves both views and tells them apart by comparing the clicked view with the
-     * binding's views.
-     */
-    private fun onClickView(): View.OnClickListener {
-        return View.OnClickListener { v: View ->
-            if (v == _binding.closeViewImage) {
-                dismiss()
-            } else if (v == _binding.sendCodeTextView){
-                // Resend runs through getData, so it requests a new code only when no countdown is
-                // running.
-                getData()
             }
         }
     }
@@ -179,20 +163,24 @@
      * mCode.
      */
     override fun getCaptchaVerifiySuccess() {
-        if (deviceFlag == "add"){
-            //添加新设备
-            mPresenter?.getCustomerSafeAddUuid(DeviceUUidUtil.getDeviceName(context),DeviceUUidUtil.getUniqueID(context),mCode)
-        }else if (deviceFlag == "delete"){
-            //删除设备
-            if (!TextUtils.isEmpty(mUUid)){
+        when (deviceFlag) {
+            "add" -> {
+                //添加新设备
+                mPresenter?.getCustomerSafeAddUuid(DeviceUUidUtil.getDeviceName(context),DeviceUUidUtil.getUniqueID(context),mCode)
+            }
+            "delete" -> {
+                //删除设备
                 // With an empty uuid, nothing is sent and the dialog stays open.
-                mPresenter?.getCustomerSafeDelUuid(mUUid,mCode)
-            }
-        }else if (deviceFlag == "pay_pass"){
-            // Opens the password dialog in "set_code_pass" mode with the verified code, then
-            // closes this dialog.
-            UpdatePassWordDialogFragment().newInstance("set_code_pass",mCode).show(parentFragmentManager, "password")
-            dismiss()
+                if (!TextUtils.isEmpty(mUUid)){
+                    mPresenter?.getCustomerSafeDelUuid(mUUid,mCode)
+                }
+            }
+            "pay_pass" -> {
+                // Opens the password dialog in "set_code_pass" mode with the verified code, then
+                // closes this dialog.
+                UpdatePassWordDialogFragment().newInstance("set_code_pass",mCode).show(parentFragmentManager, "password")
+                dismiss()
+            }
         }
     }
 
